The shapes that ResultsSwitchFunction paints can only be drawn at full strength. A screen that wants to show one of these markers faded, for a disabled state or while it appears, has no way to ask for that from the callback.

Let whoever builds the callback choose an opacity for the shape, for every drawing case. The ringed circle must fade as one picture, without its white backing showing through the middle. Opacities outside the valid range should be treated as the nearest valid one. Existing Kotlin and Java callers must compile unchanged and get the same drawing as today.

The class takes one constructor argument, `caseIndex`, and the drawing cases take nothing else from outside. Case 16 paints a rounded rectangle in `paletteTone33`, case 17 paints a white circle with a `paletteTone12` circle on top, and cases 18, 19, 21 and 25 each paint one shape in a fixed colour. None of these calls passes an `alpha`, so they all use the default of 1. Anyone who wants a half-faded marker has to build it elsewhere.

The drawing functions already accept an `alpha` argument, so what is missing is a way to carry the value in. The constructor is the natural place, because `invoke` must keep its single `Any?` argument and for the drawing cases that argument is the `DrawScope` itself. I add a second parameter, `shapeAlpha`, with a default of `1f`. An instance built from an index alone therefore passes the same value that the drawing calls use by default now.

There is a Java side to this. I know that `UserPersistCallback` builds the callback with `new ResultsSwitchFunction(12)`, and Java does not see Kotlin default arguments. A plain defaulted parameter would leave only the two-argument constructor for ordinary Java use, and that call would stop compiling. `@JvmOverloads` on the constructor keeps the one-argument form available. This is also a reason to prefer a `Float` here over a `Color` override: `Color` is a value class, and constructors that take value classes are awkward to reach from Java.

I could leave fading to the callers, through `Modifier.alpha` on the canvas. That does not suit case 17 well. Its outer circle has a radius of 18 raw pixels, whatever the size of the draw area, and I know one caller paints it on a 12.dp canvas. At density 2.0 that canvas is 24 px wide while the circle is 36 px across, so the circle spills over the edge. `Modifier.alpha` clips to bounds once the value is below 1, so the marker would change shape as soon as it started to fade. Handling opacity where the shape is painted avoids that.

For the single-shape cases, passing `alpha = shapeAlpha` to the draw call is enough. Case 17 is different because its two circles overlap. Take an opacity of 0.5 passed to both. The white circle first covers half of the background, then the `paletteTone12` circle covers half of that result. The middle ends up as 50% `paletteTone12`, 25% white and 25% background, so it looks washed out and more solid than the ring around it. What is wanted is 50% `paletteTone12` and 50% background in the middle, and 50% white and 50% background in the ring.

To get that, I draw both circles at full strength into an offscreen layer and let the layer's paint apply the opacity once, using `withSaveLayer` on the scope's canvas. Another option is to stroke a ring and fill the inner circle so that they never overlap, but two antialiased edges meeting at radius 16 can leave a faint seam, and the full-opacity drawing would change too. The layer keeps the two existing circle calls as they are, with the same colours and radii, in a small local `drawRing` function.

The bounds of the layer matter. Using the size of the draw area would crop the circle in the 24 px example above, since a layer limits what is drawn to its bounds. I build the rectangle from `center` and the outer radius instead, so it spans 36 px and holds the whole ring at any canvas size. The radius is now used in two places, so it becomes a local `ringRadius`. A layer also has a cost, so it is only created when `shapeAlpha` is below 1; at full opacity the two circles go straight to the canvas as they do now.

Out-of-range values deserve a decision. An opacity will often come from an animation, and a springy one can overshoot to something like 1.05 or dip slightly below 0. Throwing for that would crash a screen over a harmless frame, so I clamp to the range from 0 to 1 when the instance is built. With 1.05 the stored value is 1, and case 17 takes the direct path. With -0.1 it is 0, and nothing visible is painted.

The cases that do not draw have no use for the value. Rejecting it there would mean keeping a list of drawing indices next to the `when`, which would have to be maintained with it, so I let those cases ignore it and say so in the comment above the class.

A test should render case 17 at 0.5 over a known background and check that a pixel in the middle is an even mix of `paletteTone12` and that background, with no white in it. It should do this on a canvas smaller than 36 px as well, and check that the ring is not cropped. It should also compare each drawing case built with the index alone against the same case at 1, and at an overshooting 1.05, expecting identical pictures. A Java source that calls the one-argument constructor is worth having too, since that form depends on the annotation.

@@ -8,7 +8,10 @@
 package com.fendelia.vivienda.feature.results.data
 
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.dp
 import com.fendelia.vivienda.core.network.Either
 import com.fendelia.vivienda.core.network.Failure
@@ -23,9 +26,15 @@
 import com.fendelia.vivienda.ui.compose.theme.white
 
 // Single-argument callback whose behaviour is selected by caseIndex.
-class ResultsSwitchFunction(
-    private val caseIndex: Int
+// shapeAlpha is the opacity of the shape painted by the DrawScope cases, from 0 (invisible) to
+// 1 (opaque). The other cases ignore it. JvmOverloads keeps the index-only constructor for Java.
+class ResultsSwitchFunction @JvmOverloads constructor(
+    private val caseIndex: Int,
+    shapeAlpha: Float = 1f
 ) : (Any?) -> Any? {
+    // Clamped rather than rejected, because an animated opacity may overshoot its range.
+    private val shapeAlpha: Float = shapeAlpha.coerceIn(0f, 1f)
+
     override fun invoke(p1: Any?): Any? {
         // Casts to the generic Either check only the Either class, because type arguments are
         // erased. An index below 0 or above 28 falls to else and expects a Failure.
@@ -57,33 +66,53 @@
                 val cornerPx = 2.dp.toPx()
                 drawRoundRect(
                     paletteTone33,
-                    cornerRadius = CornerRadius(cornerPx, cornerPx)
+                    cornerRadius = CornerRadius(cornerPx, cornerPx),
+                    alpha = shapeAlpha
                 )
             }
             17 -> return (p1 as DrawScope).run {
                 // A white circle of radius 18 px under a 16 px one leaves a 2 px white ring, both
                 // centred in the draw area.
-                drawCircle(color = white, radius = 18f)
-                drawCircle(color = paletteTone12, radius = 16f)
+                val ringRadius = 18f
+                fun drawRing() {
+                    drawCircle(color = white, radius = ringRadius)
+                    drawCircle(color = paletteTone12, radius = 16f)
+                }
+                if (shapeAlpha < 1f) {
+                    // Fading each circle on its own would let the white one show through the
+                    // other, so both are painted opaque into a layer that is faded once. The
+                    // layer is sized by the ring, which may be larger than the draw area.
+                    val layerBounds = Rect(center, ringRadius)
+                    val layerPaint = Paint().apply { alpha = shapeAlpha }
+                    drawContext.canvas.withSaveLayer(layerBounds, layerPaint) {
+                        drawRing()
+                    }
+                } else {
+                    drawRing()
+                }
             }
             18 -> return (p1 as DrawScope).run {
-                drawCircle(paletteTone19, radius = 8.dp.toPx())
+                drawCircle(paletteTone19, radius = 8.dp.toPx(), alpha = shapeAlpha)
             }
             19 -> return (p1 as DrawScope).run {
                 val cornerPx = 2.dp.toPx()
-                drawRoundRect(white, cornerRadius = CornerRadius(cornerPx, cornerPx))
+                drawRoundRect(
+                    white,
+                    cornerRadius = CornerRadius(cornerPx, cornerPx),
+                    alpha = shapeAlpha
+                )
             }
             20 -> { p1 as String; Unit }
             21 -> return (p1 as DrawScope).run {
                 // With no radius, drawCircle uses half the shorter side of the draw area, so the
                 // circle just fits it.
-                drawCircle(color = paletteTone09)
+                drawCircle(color = paletteTone09, alpha = shapeAlpha)
             }
             22 -> { p1 as RecentSearchesData; Unit }
             23 -> { p1 as String; Unit }
             24 -> { p1 as Int; Unit }
             25 -> return (p1 as DrawScope).run {
-                drawCircle(color = paletteTone19)
+                drawCircle(color = paletteTone19, alpha = shapeAlpha)
             }
             26 -> { p1 as Failure; Unit }
             27 -> { p1 as Failure; Unit }
